When a cancelation is being prepared for direct send, the user can add attachments to it but cannot take one off again. If the wrong file is picked, it goes to the manufacturer along with the right ones unless the user abandons the dialog and starts over. Please let the user drop an added attachment before sending, with a question that names the file first. The generated cancelation PDF must not be removable, and nothing may be dropped once the send has started. Adding, previewing, printing and sending should otherwise work as they do today.

The row of attachments in this dialog only ever grows. addFile builds a FileButton, puts it in pnlAttachments and, when bSend is true, also puts it in al. The class comment says that al is the file array handed to spec.send, so once a file is in al it goes to the manufacturer. The button itself has one job today: a click calls show for its file. Nothing in these lines takes an entry out of either place.

That matters because what leaves here goes to another company. A wrong file picked by accident is easy to notice, since its button appears in the row and a click previews it, but noticing does not help. The user probably has to cancel the dialog, open it again, and attach every correct file a second time.

A small example shows the gap. Say the user adds quote.pdf and then photo.jpg, both with bSend true. At present al holds two entries and both go out, whatever the user does with the buttons. With the change, clicking photo.jpg, pressing remove and answering yes leaves al with one entry, quote.pdf, and only that file goes out. Answering no leaves both in place.

The first question is how the user says which file to drop. A right-click menu on each button would work, but nothing on screen would hint that it exists. A plain remove button beside "add ..." is easier to find. It needs a notion of a current file, and the dialog nearly has one already, because a click on a file button previews that file. So I record the clicked button in fbSelected and let remove act on it. The new select method does the recording and the preview together.

Selection and preview can differ, though. The comment on show says that if there is no viewer for a file, the current preview stays where it is. A user could click such a file, still see the cancelation in the pane, and press remove. I do not want to refuse that, because an odd file type is just as likely to be a mistake. Instead the confirmation names the file, so the user always sees what is about to go even when the pane shows something else.

The generated PDF has to stay. It is added with bSend false, and isSend already exposes that on the button, so canRemove can rest on it without a new marker. For that button the remove control is simply disabled. That is also the state when the dialog opens, because setValues now selects the generated file instead of calling show directly. The preview at that point is the same, since select calls show with the same file.

After a removal the pane should not keep showing a file that is no longer going out. The natural thing to fall back to is the cancelation itself, so addFile keeps the button it creates for a file with bSend false in fbCancelation. I considered having addFile return the new button, but it is public, and changing its return type could break a subclass or compiled code elsewhere. A field costs less.

Timing is the delicate part. send disables the Send and add buttons before it starts the Sender thread, and its comment gives the reason: al must not change while Sender reads it. Remove has to obey the same rule, so send disables it too. That alone is not enough, because file buttons stay clickable during a send, and select decides again whether remove is enabled.

Testing bSending in canRemove would look right but would be wrong at the end. Sender sets bSending to false when it finishes, while Send and add stay disabled. A click on an attachment after a completed send would then bring remove back to life, for files that have already gone. I test cmdAdd.isEnabled() instead, which stays false from the moment send runs. Removing is then possible exactly while adding is possible, and that is easy to reason about.

I also want the Delete key to work on a focused attachment button, since that is where focus normally lands after a click. It goes through the same removeAttachment method, so the same check and the same question apply. Focus can move with Tab without changing the selection, so Delete may hit a file other than the previewed one. In that case only the file goes and the preview stays; the pane returns to the cancelation only if the removed button was the selected one.

Removal works on the button object, not on the file name. If the user adds quote.pdf twice, al holds two separate FileButton objects, and removing one leaves the other. Matching on name could drop the wrong entry when two folders hold files with the same name. I also leave the file on disk alone, because it may be the user's own document and not a temporary copy.

Two details follow from removing a component. The row needs revalidate and repaint, otherwise the vacated space can keep the old pixels. The focused control also disappears or becomes disabled, so I ask for focus on the cancelation button. That keeps it on something harmless instead of letting it wander, perhaps towards Send Now.

For the layout, "add ..." sits alone in the east slot of the attachment strip. A BorderLayout slot holds one component, so both buttons go into a small panel there. GridLayout with one row keeps them the same size and lets them fill the height, as the single button does now. Since this panel is inside pnlAttachmentPallet, hiding that strip hides remove along with it. The request dialog opens this one through activate and takes back a boolean, and that contract is untouched.

A test should pin down a few things. Remove is disabled at the start and for the generated PDF, and enabled after an added attachment is clicked. A yes takes the button out of both al and pnlAttachments, while a no changes neither. Removing the selected file selects fbCancelation, and removing another leaves fbSelected alone. Most important, after send has run, clicking an attachment leaves remove disabled and removeAttachment returns without asking, even once bSending is false again.

@@ -5,7 +5,8 @@
  * PDF, and blocks on the modal dialog until it is disposed; it then returns bSent. Send starts two
  * threads, Sender and Flasher, which share bSending with the dialog. That flag blocks a second
  * send, blocks closing and stops the progress-bar flashing. Only attachment files the user adds
- * reach al, which is the file array handed to spec.send.
+ * reach al, which is the file array handed to spec.send. Until the send starts the user can also
+ * take an added file off again, which drops it from al.
  */
 package ingen.oasis.orders.editor.cancel;
 
@@ -37,8 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import norian.io.RWFile;
 import norian.io.TempFile;
@@ -76,8 +79,23 @@
   AddAttachment adder;
 
   /**
-   * A button labelled with the file name; clicking it loads that file into the preview pane
-   * through show.
+   * The button clicked last, or the cancelation's own button when nothing else has been chosen.
+   * cmdRemove acts on this one.
+   */
+  FileButton fbSelected = null;
+  /**
+   * The button of the generated cancelation PDF. The preview goes back to it when the selected
+   * attachment is removed.
+   */
+  FileButton fbCancelation = null;
+  /**
+   * Enabled only while the selected file is an added attachment and the send has not started.
+   */
+  JButton cmdRemove = new JButton("remove");
+
+  /**
+   * A button labelled with the file name; clicking it selects that file and loads it into the
+   * preview pane through select. On an added attachment the Delete key asks to remove it.
    */
   public class FileButton extends JButton implements ActionListener{
     File file;
@@ -86,7 +104,7 @@
       return bSend;
     }
     public void actionPerformed(ActionEvent e) {
-      SendDirect_dialog.this.show(file);
+      SendDirect_dialog.this.select(this);
     }
     public FileButton(File file, boolean bSend) 
     {
@@ -94,6 +112,16 @@
       setText(file.getName());
       this.file = file;
       this.addActionListener(this);
+      if (bSend)
+      {
+        registerKeyboardAction(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            SendDirect_dialog.this.removeAttachment(FileButton.this);
+          }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+      }
     }
     public File getFile()
     {
@@ -183,7 +211,7 @@
         Message.msg(SendDirect_dialog.this, "Send Direct error", ex);
       }
       // Runs after both success and exception paths, so the dialog can always be closed again; the
-      // Send and add buttons stay disabled.
+      // Send, add and remove buttons stay disabled.
       cmdCancel.setText("Close");
       bSending = false;
     }
@@ -271,7 +299,7 @@
     // Added with bSend false so it appears as a preview button but stays out of al.
     addFile(file, false);
 
-    show(file);
+    select(fbCancelation);
 
     context.commit();
   }
@@ -319,8 +347,50 @@
     pnlAttachments.add(fb);
     if (bSend)
       al.add(fb);
+    else
+      fbCancelation = fb;
     pnlAttachments.validate();
     pnlAttachments.invalidate();
+  }
+  /**
+   * Makes the button the one cmdRemove acts on and previews its file. A file without a viewer is
+   * selected all the same, so it can still be removed.
+   */
+  void select(FileButton fb) {
+    fbSelected = fb;
+    show(fb.getFile());
+    cmdRemove.setEnabled(canRemove(fb));
+  }
+  /**
+   * Only added attachments can be removed, never the cancelation itself. cmdAdd is tested and not
+   * bSending, because cmdAdd stays disabled after a send has finished.
+   */
+  boolean canRemove(FileButton fb) {
+    return fb != null && fb.isSend() && cmdAdd.isEnabled();
+  }
+  /**
+   * Asks first, naming the file, since the preview may be showing another one. The file is only
+   * dropped from the send; it is not deleted from disk.
+   */
+  void removeAttachment(FileButton fb) {
+    if (!canRemove(fb))
+      return;
+
+    int nAnswer = JOptionPane.showConfirmDialog(this,
+        "Remove " + fb.getFile().getName() + " from the files to send?",
+        "Remove attachment", JOptionPane.YES_NO_OPTION);
+    if (nAnswer != JOptionPane.YES_OPTION)
+      return;
+
+    al.remove(fb);
+    pnlAttachments.remove(fb);
+    pnlAttachments.revalidate();
+    pnlAttachments.repaint();
+
+    // The Delete key can remove a file other than the selected one; the preview then stays.
+    if (fb == fbSelected)
+      select(fbCancelation);
+    fbCancelation.requestFocusInWindow();
   }
   /**
    * If the factory returns no viewer for the file, the current preview is left in place; errors
@@ -437,14 +507,15 @@
     }
 
   /**
-   * The bSending check ignores repeated clicks during a send. Disabling Send and add keeps al from
-   * changing while Sender reads it.
+   * The bSending check ignores repeated clicks during a send. Disabling Send, add and remove keeps
+   * al from changing while Sender reads it.
    */
   void send() {
     if (!bSending) {
       bSending = true;
       cmdOk.setEnabled(false);
       cmdAdd.setEnabled(false);
+      cmdRemove.setEnabled(false);
       Thread thFlasher = new Thread(new Flasher(), "Flasher");
       thFlasher.start();
       Thread thSender = new Thread(new Sender(), "Sender");
@@ -587,7 +658,22 @@
       }
     });
 
-    pnlAttachmentPallet.add(cmdAdd, BorderLayout.EAST);
+    // Stays disabled until select finds an added attachment.
+    cmdRemove.setEnabled(false);
+    cmdRemove.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        removeAttachment(fbSelected);
+      }
+    });
+
+    // One row of equally sized buttons with a 5-pixel gap between them.
+    JPanel pnlAttachmentButtons = new JPanel(new java.awt.GridLayout(1, 0, 5, 0));
+    pnlAttachmentButtons.add(cmdAdd);
+    pnlAttachmentButtons.add(cmdRemove);
+
+    pnlAttachmentPallet.add(pnlAttachmentButtons, BorderLayout.EAST);
 
     pnlMessage.add(pnlAttachmentPallet, BorderLayout.PAGE_START);
 
